In the recommended goods list, the rule that areas 65 and 72 are priced in ¥ and all others in 油滴 is spelled out separately for the price display and for the row click. If only one copy is updated, a row can show one kind of price and open the other kind of detail screen. Binding also sets the title twice and the current price twice, so a 油滴 row first gets a ¥ price that is then overwritten. Decide the mode by one rule and set each field once per bind. What users see and where taps lead must stay the same.

The adapter's two price modes depend on `areaId`, and the test `item.areaId == 65 || item.areaId == 72` is written out twice in `convert`. The first copy picks the price text and decides whether `tv_original_price` can be visible. The second copy sits inside the click subscription and picks between `GoodsDetailsActivity` and `OilGoodsDetailsActivity`. Nothing ties them together, so adding a ¥ area means finding both. If only the first is updated, the row shows a ¥ price but a tap still opens the 油滴 screen.

The binding has also built up in layers. The opening `setText` chain writes the title, a ¥ current price and a ¥ original price for every row, whatever its area. After the strikethrough the title is written again. The ¥ branch then repeats both price strings exactly, while the other branch replaces the current price with the 油滴 text. A reader has to follow the whole method to learn which write to `tv_now_price` wins, and the first one never does any useful work.

Two inputs show this. An item in area 65 with `price` 10 and `originalPrice` 12 gets the same title, current price and original price texts twice, and then the original is made visible. An item in area 80 with `price` 1.5 first gets a ¥ current price, which is then overwritten by 1.5 times 100, that is 150.0, formatted and followed by 油滴. With the new code the area 65 item gets each text once and still shows its original price. The area 80 item goes straight to the 油滴 text, and its original price is hidden.

I put the area test into a private `isYuanMode` and have the price text, the visibility and the click all ask it. I considered computing a local boolean at the top of `convert` and letting the click lambda capture it. That would fix the mode at bind time, whereas today `item.areaId` is read when the tap arrives. Calling `isYuanMode(item)` inside the lambda keeps that timing, and it also matches the neighbouring call that reads `item.areaId` to pass it on to `OilGoodsDetailsActivity`.

The current price comes from a second private function, `nowPriceText`, which returns a `CharSequence` because one mode yields a plain string and the other a styled span. The opening chain can then write `tv_now_price` once with the right value. Splitting the work into two bind methods, one per mode, was the other option, but the title and the original price text are common to both modes, so each method would either repeat them or leave part of the row to `convert`. The span itself keeps its order: the amount, then 油滴, then the colour and the 13sp size, so the styling still lands on the last segment only.

I keep writing the original price text in both modes even though a 油滴 row hides it. Skipping it would leave the text of a previously bound item in a recycled view. If hiding the view still reserves its space, which is probably how `setVisible` behaves, that leftover text could change the row's layout. Writing it every time costs one call and keeps the hidden view's content as it is now.

Visibility becomes a single `setVisible` call whose condition is ¥ mode and `originalPrice` greater than `price`. This is the opposite of the present "equal or less" test for any real price. In a ¥ area, 10 against 10 stays hidden, 8 against 10 stays hidden and 12 against 10 is shown. Only a NaN price would come out differently, hidden instead of shown, and I do not expect one in goods data. Because the call runs on every bind, a recycled row is still reset in both directions, and the comment there should say that instead of talking about two branches.

Nothing changes for callers. `GoodsDetailsActivity` creates the adapter with its no-argument constructor, and that stays valid because both new functions are private. The click subscription and its one-second throttle also stay as they are, since the duplicated rule is the only part of the click handling that needs attention here. The file's header comment should gain a short remark saying where the mode is decided, so the next person who adds an area goes to the right place.

A test should pin the agreement between price and destination. For areas 65 and 72 the current price starts with ¥ and a tap opens `GoodsDetailsActivity`; for any other area the text ends in 油滴 and a tap opens `OilGoodsDetailsActivity` with that area id. It should also cover the three original-price comparisons above, and bind one holder first to a ¥ item with a visible original price and then to a 油滴 item, checking that the original price disappears.

@@ -3,7 +3,8 @@
  * show a ¥ price and a struck-through original price, and the original is shown only when it is
  * higher. Every other area shows the price times 100, labelled 油滴 in red, and hides the original.
  * A throttled row click opens GoodsDetailsActivity for the first two areas, and
- * OilGoodsDetailsActivity with the area id for the rest.
+ * OilGoodsDetailsActivity with the area id for the rest. Only isYuanMode() maps an area to its
+ * mode; the price, the original price's visibility and the click all ask it.
  */
 package com.data.yjh.adapter
 
@@ -30,52 +31,47 @@
     BaseQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(R.layout.item_category_show_goods_details),
     LoadMoreModule {
 
+    // Areas 65 and 72 are priced in ¥, every other area in 油滴.
+    private fun isYuanMode(item: HomeGoodsEntity.ListEntity) =
+        item.areaId == 65 || item.areaId == 72
+
+    private fun nowPriceText(item: HomeGoodsEntity.ListEntity): CharSequence {
+        if (isYuanMode(item)) {
+            return "¥ ${NumberUtils.doubleString(item.price)}"
+        }
+        // A price of 1.5 becomes 150.0 before formatting; the red 13sp style lands only on the
+        // 油滴 segment, the last one appended.
+        return SpanUtils()
+            .append(NumberUtils.killling(NumberUtils.doubleToDouble(item.price * 100)))
+            .append("油滴")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.comm_D30B0B))
+            .setFontSize(13, true)
+            .create()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGoodsEntity.ListEntity) {
         GlideManager.loadRectImg(item.pic, holder.getView(R.id.iv_image))
 
         holder.setText(R.id.tv_title, item.name)
-            .setText(R.id.tv_now_price, "¥ ${NumberUtils.doubleString(item.price)}")
+            .setText(R.id.tv_now_price, nowPriceText(item))
             .setText(R.id.tv_original_price, "¥ ${NumberUtils.doubleString(item.originalPrice)}")
 
         // The strikethrough is applied once here and holds in both modes, since the original-price
         // view is only hidden, never restyled.
         AddDeleteLineUtils.addDeleteLine(holder.getView<TextView>(R.id.tv_original_price))
 
-        holder.setText(R.id.tv_title, item.name)
-
-        // For price 10 and originalPrice 10 the original is hidden, while originalPrice 12 shows
-        // it; both branches set visibility, so recycled rows are reset.
-        if (item.areaId == 65 || item.areaId == 72){
-            holder.setText(R.id.tv_now_price, "¥ ${NumberUtils.doubleString(item.price)}")
-                .setText(R.id.tv_original_price, "¥ ${NumberUtils.doubleString(item.originalPrice)}")
-            //如果tv_original_price和tv_now_price相等或小于则不显示原价
-            if (item.originalPrice==item.price||item.originalPrice<item.price){
-                holder.setVisible(R.id.tv_original_price,false)
-            }else{
-                holder.setVisible(R.id.tv_original_price,true)
-            }
-        }else{
-            // A price of 1.5 becomes 150.0 before formatting; the red 13sp style lands only on the
-            // 油滴 segment, the last one appended.
-            holder.setText(
-                R.id.tv_now_price,
-                SpanUtils().append(NumberUtils.killling(NumberUtils.doubleToDouble(item.price * 100)))
-                    .append("油滴")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.comm_D30B0B
-                        )
-                    ).setFontSize(13, true)
-                    .create()
-            )
-            holder.setVisible(R.id.tv_original_price,false)
-        }
+        // In ¥ mode, for price 10 and originalPrice 10 the original is hidden, while originalPrice
+        // 12 shows it; visibility is set on every bind, so recycled rows are reset.
+        //如果tv_original_price和tv_now_price相等或小于则不显示原价
+        holder.setVisible(
+            R.id.tv_original_price,
+            isYuanMode(item) && item.originalPrice > item.price
+        )
 
         // Subscribing on each bind makes the handler use the item bound now; throttleFirst drops
         // further clicks for one second after the first, so one burst of taps opens one screen.
         holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (item.areaId == 65 || item.areaId == 72) {
+            if (isYuanMode(item)) {
                 GoodsDetailsActivity.start(context, item.id)
             } else {
                 OilGoodsDetailsActivity.start(context, item.id, item.areaId)
